The shop-decorate sniffer can turn a failed network response or a caught exception into a tidy smell report, but only code inside the class can reach those helpers, so screens and presenters in the decorate flow have no way to report such failures. The exception report is also thin. Its detail field holds only the immediate cause's message. For a wrapped exception, that message is usually the wrapper's text rather than the real error. Callers should be able to report both kinds of failure, and exception reports should carry the underlying error's message.

Right now logResponse and logException are both private. Each flattens its third argument into two strings and hands them, with the caller's two strings, to logSmell4, which forwards everything to RetailSniffer.smell5 under the shop-decorate key. logNormal, logSimple and logSmell4 themselves are the only paths that reach the sniffer. That means a network failure or a caught exception can only be reported as free text through logNormal or logSimple. Each caller would then have to rebuild the null-safe flattening on its own. The helpers already do that work correctly, so the natural fix is to open them to callers instead of duplicating them.

The second problem is in logException's third field. It is exc.getCause().getMessage() when that is non-null, and "" otherwise. Only one link of the chain is consulted. Take a RuntimeException wrapping an IllegalStateException("bad state"), which in turn wraps a SocketTimeoutException("timeout"). Today the third field is "bad state" and the fourth is the outer exception's toString. The timeout never appears, although it is what actually went wrong. Worse, if the immediate cause was built without a message, the field is "", even when a deeper cause has a perfectly good message.

I want the third field to carry the message of the deepest cause that has a non-null message. For the example above that gives "timeout", with the fourth field unchanged. If the middle exception had no message, the new lines still give "timeout", where today they give "". An exception with no cause at all gives "" plus its toString, exactly as now. A null exception still gives "" in both fields. I also considered picking the outermost non-null message instead of the deepest one. But the deepest message is the one that usually names the real fault, and the outer levels are already summarised by the fourth field's toString.

Walking the chain needs a stop condition. Throwable.getCause already hides direct self-causation. Longer cycles are still possible, because initCause only rejects the exception itself, so two exceptions can name each other. I bound the walk with a small private depth limit, MAX_CAUSE_DEPTH, set to 16. I also stop if the chain loops back to the starting exception, which covers the common two-link cycle without allocating a visited set. Sixteen links is far deeper than any realistic wrapping, so the limit only matters for pathological chains. I put the walk in its own private helper, deepestCauseMessage, so the expression inside the logSmell4 call stays as readable as the fourth-field expression next to it.

Making the two methods public only widens access. Their names, parameter lists and the PatchProxy dispatch blocks stay as they are. logResponse's flattening is already null-safe, so I leave its body alone. I keep the @NonNull on the first parameter, which is now a real contract for outside callers. Nothing that calls logNormal or logSimple today is affected. The header comment calls the two helpers private, and logException's inline comment describes the third field as the immediate cause's message. Both statements become false, so both comments get rewritten to match the new behaviour.

One thing a caller would notice is that smell5 reports from logException can now carry a different third string than before, since it comes from the deepest cause with a message. That is the intent. The report field is still a plain string, so no stored format changes shape. It also never becomes null: the helper starts from "" and only ever replaces it with a non-null message.

A test should pin down several cases. An exception with no cause should send "" and its toString. A two-level chain should send the inner message. A three-level chain whose middle link has a null message should send the innermost message. A chain whose deepest link lacks a message should send the nearest message above it. Two exceptions that are each other's cause should terminate and send a message rather than hang. A null exception should still send two empty strings. For logResponse, the existing cases of a null wrapper, a response only, and an error only are worth covering once the method is callable from outside.

@@ -1,9 +1,10 @@
 /*
  * Tags diagnostic events with the shop-decorate business key and forwards them to RetailSniffer.
- * logNormal and logSimple pass their two strings straight through. The private logResponse and
- * logException flatten a network response or an exception into two strings and send them, together
- * with the first two arguments, through logSmell4 to smell5. Null parts become empty strings, so
- * smell5 never receives null in those two fields.
+ * logNormal and logSimple pass their two strings straight through. logResponse and logException,
+ * which callers may use directly, flatten a network response or an exception into two strings and
+ * send them, together with the first two arguments, through logSmell4 to smell5. For an exception the
+ * first of those strings is the message of the deepest cause that has one. Null parts become empty
+ * strings, so smell5 never receives null in those two fields.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -22,6 +23,11 @@
      */
     public static final String BUSINESS_SHOP_DECORATE = "waimai_b_retail_shop_decorate";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many links of an exception's cause chain logException follows before it stops, so that a
+     * chain whose causes refer to each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         Paladin.record(6712362979130972020L);
@@ -39,7 +45,7 @@
         RetailSniffer.smell5("waimai_b_retail_shop_decorate", str, str2, str3, str4);
     }
 
-    private static void logResponse(@NonNull String str, String str2, ResponseWrapper responseWrapper) {
+    public static void logResponse(@NonNull String str, String str2, ResponseWrapper responseWrapper) {
         Object[] objArr = {str, str2, responseWrapper};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1f4e95f09c83c0be7ab89eb5b1994404", 4611686018427387904L)) {
@@ -52,15 +58,35 @@
         }
     }
 
-    private static void logException(@NonNull String str, String str2, Exception exc) {
+    public static void logException(@NonNull String str, String str2, Exception exc) {
         Object[] objArr = {str, str2, exc};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "af241442f70a6b54714f35874720b959", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "af241442f70a6b54714f35874720b959");
             return;
         }
-        // The third field is the cause's message and the fourth is the exception's own toString.
-        // An exception with no cause therefore sends "" and its toString.
-        logSmell4(str, str2, (exc == null || exc.getCause() == null || exc.getCause().getMessage() == null) ? "" : exc.getCause().getMessage(), (exc == null || exc.toString() == null) ? "" : exc.toString());
+        // The third field is the message of the deepest cause that carries one, and the fourth is the
+        // exception's own toString. An exception with no cause, or whose causes all lack a message,
+        // therefore sends "" and its toString.
+        logSmell4(str, str2, deepestCauseMessage(exc), (exc == null || exc.toString() == null) ? "" : exc.toString());
+    }
+
+    /**
+     * Walks the cause chain of exc, at most MAX_CAUSE_DEPTH links deep, and returns the message of
+     * the deepest cause whose message is not null, or "" when there is none.
+     */
+    private static String deepestCauseMessage(Exception exc) {
+        String message = "";
+        if (exc == null) {
+            return message;
+        }
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && cause != exc && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause.getMessage() != null) {
+                message = cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return message;
     }
 }
